The care-log list gives no sign when a load comes back empty or the last page arrives. An empty list just leaves a blank screen, and a final pull-up simply ends. Tell the user briefly in both cases, so neither looks like a failed load.

When action 3005 succeeds, serviceSuccess stops the loading indicator, hands the rows to setAdapter and lets the page size decide whether pull-up stays on. None of those lines says anything to the user. If a refresh returns an empty list, the indicator stops over a blank screen. If a pull-up returns the last rows, or none at all, pull-up is switched off without explanation.

The information is already at hand: isOnPullDownToRefresh says which gesture asked for the page, and the size comparison says whether the page is full. I put the message right there, as a short Toast. A permanent empty view would need layout work or an assumption about what the list widget supports, and it would not cover the end-of-list case. A refresh that returns a short but non-empty page stays silent, because the rows themselves are the answer and a message on every visit would be noise.

Taking the full page of 15 that the comment states, suppose 30 rows are loaded and a pull-up returns an empty list. Today nothing is appended, setMode receives false and the user sees no reason why. With the change the same calls happen and "已加载全部" appears. A refresh returning an empty list still replaces the rows and passes false to setMode, but now also shows "暂无管护日志". A full page of 15 passes true and shows nothing in either direction.

A null result still skips the whole block, so it stays silent; whether the service ever reports "no entries" as null rather than an empty list remains to be checked. The cast moves into one local variable, since the list is now read several times. Tests should pin an empty refresh, an empty pull-up and a short pull-up to their messages, and check that a full page in either direction and a short non-empty refresh show none. MyFragment only starts the activity by Intent, so it needs no change.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.framework.common.view.pulltorefresh.PullToRefreshBase;
 import com.framework.common.view.pulltorefresh.PullToRefreshListView;
@@ -122,10 +123,21 @@
 			// came back.
 			mListView.onLoadeComplete();
 			if (returnObj != null) {
-				setAdapter((List<ManageLog>) returnObj, !isOnPullDownToRefresh);
+				List<ManageLog> page = (List<ManageLog>) returnObj;
+				setAdapter(page, !isOnPullDownToRefresh);
 				// Pull-up stays on only when the page just returned is full, 15 rows. A short or
 				// empty page means the last page arrived.
-				mListView.setMode(((List<ManageLog>) returnObj).size() == Constants.PAGE_SIZE);
+				boolean isFullPage = page.size() == Constants.PAGE_SIZE;
+				mListView.setMode(isFullPage);
+				// An empty refresh and the end of the list are both announced, so that neither
+				// looks like a failed load. A short first page speaks for itself.
+				if (isOnPullDownToRefresh) {
+					if (page.isEmpty()) {
+						Toast.makeText(this, "暂无管护日志", Toast.LENGTH_SHORT).show();
+					}
+				} else if (!isFullPage) {
+					Toast.makeText(this, "已加载全部", Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 		default:
